Turning push on and then straight off, or the other way round, starts two HMS operations that can overlap. Nothing here makes the second wait for the first, so the push setting can end up opposite to what the app asked for last, while both listeners still hear success. On and off requests should take effect one at a time, in the order they were made, across the whole app. A failed request must not block those behind it, and every caller must still get exactly its own result. A request made while nothing is outstanding should start immediately, as today.

Today turnOnPush and turnOffPush each call straight into HmsMessaging, attach a completion listener to the task they get back, and return this. The return does not wait for anything, and the comment in turnOffPush says so: a chained call runs before the result is known. That is fine for chaining a listener setter, but it also means that chaining the opposite switch starts a second task while the first may still be in flight. Nothing in these lines relates the two tasks to each other.

Take turnOnPush(a).turnOffPush(b) as the example. Under the present lines both tasks are started back to back. If the off task happens to settle first and the on task second, b gets true, a gets true, and push is left on although off was the last thing asked for. Whether HMS orders such calls internally is something I would have to check, but this adapter gives no such guarantee itself, and the interface invites exactly this kind of chain. A settings toggle tapped twice quickly would produce the same sequence.

The fix I want is an order, not a filter. One tempting alternative is to drop a request that is superseded before it starts, but then I would have to invent a result for its listener, and ResultListener as used here only receives a Boolean. Reporting false for something that was never tried would mislead, and reporting true would be worse. Running every request in call order keeps each listener tied to a real HMS task, at the price of an occasional redundant switch.

For the mechanism I can lean on the task type that is already in use. A request that arrives while another is outstanding becomes a continuation of that one through continueWithTask, and the task this returns is what its completion listener attaches to. A hand-written queue with a running flag would do the same job, but it would need its own recovery when starting a queued operation throws. With a continuation, such an exception should simply fail the returned task, which the listener already turns into onResult(false). When nothing is outstanding, the operation starts directly in the caller's call, so an exception thrown at that point still reaches the caller as it does now.

The order has to be shared between instances. The setting being switched belongs to the app, not to one adapter object, and PushManager creates this class into a local val, so more than one instance may well exist over a process lifetime. I therefore keep the newest outstanding task in a private companion object. Both functions that touch it are synchronized, because callers may come from any thread while completions probably arrive on the main one. HmsMessaging.getInstance(context) is still resolved at the time of the call, so only the switch itself is delayed.

Shared state that outlives an instance should not hold on to finished work. The completion handler therefore clears the field, but only if it still points at the task that just finished; if a later request has already been chained, the field refers to that one and must stay. The clearing happens before the result is delivered. That matters for a caller that reacts inside onResult(false) by trying again: with nothing else waiting, its retry starts immediately instead of being chained to a task that is already done.

With this in place the same chain behaves differently. In turnOnPush(a).turnOffPush(b), the on task starts, and the off operation is not started until the on task completes. If both succeed, a and b each get true and the last operation performed is the off. If the on task fails, a gets false, the off operation still starts because continueWithTask runs after failure as well as success, and b gets true if it succeeds. A lone turnOnPush(a) goes down the direct path and reports as it does today.

The two listener classes have identical bodies, and both would now need the same clearing step, so I fold them into one. The success and failure mapping keeps its meaning, and the doc comment above it then covers both directions. The comment in turnOffPush needs to mention the waiting, and so does the description at the top of the file. There is one cost to accept: if an HMS task never completes, later switches wait behind it. I would rather not add a timeout, since an abandoned task could still take effect afterwards and bring the overlap back.

A test should put controllable tasks behind HmsMessaging and pin down that turnOffPush is not invoked on it until the on task completes, both for success and for failure. It should check that each listener is called once with its own result, that two instances share the order, and that a request made from within onResult starts without waiting. It is also worth confirming there that the task handed to onComplete is the same object that was returned, since the clearing relies on identity; if it were not, requests would still run in order but the field would keep a finished task.

@@ -1,12 +1,14 @@
 /*
  * Adapts HMS push messaging to the PushBuilder interface. Turning push on or off starts an HMS
  * task, and a small completion listener later reports its outcome to the caller's ResultListener.
+ * On and off requests run one at a time, in call order, across all instances.
  * Token delivery goes through the shared PushState: a token parked there before any listener
  * exists is handed to the first listener set, and is then cleared.
  */
 package com.calsavik.pushlibrary.channel.huawei
 
 import android.content.Context
+import com.huawei.hmf.tasks.Continuation
 import com.huawei.hmf.tasks.OnCompleteListener
 import com.huawei.hmf.tasks.Task
 import com.huawei.hms.push.HmsMessaging
@@ -20,6 +22,37 @@
 class HuaweiPushServiceImpl (var context: Context): PushBuilder{
     var tokenListener: TokenListener? = null
     var aliasListener: AliasListener? =null
+
+    /**
+     * Orders on and off requests. It is shared by all instances because the push setting belongs
+     * to the app, not to one service object.
+     */
+    private companion object {
+        // The newest request that has not completed yet, or null when none is outstanding.
+        private var lastSwitch: Task<Void>? = null
+
+        @Synchronized
+        fun enqueueSwitch(start: () -> Task<Void>): Task<Void> {
+            val previous = lastSwitch
+            val next: Task<Void> = if (previous == null) {
+                start()
+            } else {
+                // Runs after success and failure alike, so a failed request does not block this one.
+                previous.continueWithTask(Continuation<Void, Task<Void>> { start() })
+            }
+            lastSwitch = next
+            return next
+        }
+
+        @Synchronized
+        fun switchFinished(task: Task<Void>) {
+            // If a later request is already chained, lastSwitch refers to that one and must stay.
+            if (lastSwitch === task) {
+                lastSwitch = null
+            }
+        }
+    }
+
     override fun setTokenListener(tokenListener: TokenListener): PushBuilder {
         this.tokenListener = tokenListener
         // A pushType of NONE means no token is waiting. After replaying the token, both fields are
@@ -39,13 +72,16 @@
 
     override fun turnOffPush(resultListener: ResultListener): PushBuilder {
         // The outcome arrives asynchronously through the task listener. `this` is returned at
-        // once, so a chained call runs before the result is known.
-        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(TurnOffCompleteListener(resultListener))
+        // once, so a chained call runs before the result is known. A chained on or off request is
+        // accepted right away too, but its HMS task starts only after this one has completed.
+        val messaging = HmsMessaging.getInstance(context)
+        enqueueSwitch { messaging.turnOffPush() }.addOnCompleteListener(SwitchCompleteListener(resultListener))
         return this
     }
 
     override fun turnOnPush(resultListener: ResultListener): PushBuilder {
-        HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(TurnOnCompleteListener(resultListener))
+        val messaging = HmsMessaging.getInstance(context)
+        enqueueSwitch { messaging.turnOnPush() }.addOnCompleteListener(SwitchCompleteListener(resultListener))
         return this
     }
 
@@ -59,19 +95,10 @@
      * Maps task success to onResult(true) and any failure to onResult(false). Exception details
      * from the task are not passed on.
      */
-    private class TurnOnCompleteListener(private val resultListener: ResultListener) : OnCompleteListener<Void> {
+    private class SwitchCompleteListener(private val resultListener: ResultListener) : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
-            if (task.isSuccessful) {
-                resultListener.onResult(true)
-            } else {
-                resultListener.onResult(false)
-            }
-        }
-
-    }
-
-    private class TurnOffCompleteListener(private val resultListener: ResultListener) : OnCompleteListener<Void> {
-        override fun onComplete(task: Task<Void>) {
+            // Done first, so that a request made inside onResult does not wait for this finished task.
+            switchFinished(task)
             if (task.isSuccessful) {
                 resultListener.onResult(true)
             } else {
